Most links this factory builds can carry query parameters, but six cannot: the repository collection, product information, a single rendition's content, a user's default folder, DQL query and search. These always go out bare. A caller who needs parameters on one of them has to glue a query string onto the finished link by hand, bypassing the link building used everywhere else. Let callers supply query parameters for these six links in the same way as for the others. Existing calls must keep compiling and keep producing exactly the links they produce today.

The link methods here come in two sorts. Most of them accept a `SortedMap<String, String> params` and hand it to `buildUri` as the second argument. Six of them do not: `repositoriesUri`, `productInfoUri`, `objectContentIdUri`, `defaultFolderUri`, `dqlQueryTemplate` and `searchTemplate` write a literal `null` in that position. For those six, no argument a caller passes can ever end up as a query parameter, and the comments on several of them say as much.

The limit does not come from the building step. `buildUri` already has a slot for the map in every one of the six calls; the slot is simply filled with a constant. Immediately after `objectContentIdUri` comes `typesUri`, and after `defaultFolderUri` comes `versionsUri`, and both take a `params` map. So the gap is one of method signatures, and closing it means letting the map travel from the caller to a position that already exists.

It matters because of what a caller has to do otherwise. The only way to put a parameter on a rendition content link today is to take the returned string and append to it. That caller then has to decide on separators and escaping alone, and has to know whether the string already contains a question mark. The factory exists so that views do not make those decisions, and six exceptions undermine that.

The simplest-looking fix is to add `params` to the six existing signatures. I reject it because every present call would stop compiling. The class is public, and I know that view and parser code elsewhere in the program constructs and uses it, so the present signatures have to stay. That leaves a second form beside each existing one, with the same name and the map as the last argument, which is where the other methods put it.

Another option is one general method that takes a finished link and a map and attaches the parameters. It would cover all six at once, but it would be a second implementation of what `buildUri` is given the map for. The two could then disagree about ordering or escaping, and callers would have to remember which links need the extra step. Passing the map to `buildUri` keeps a single path.

Given two forms per link, I want only one of them to name the template and list the variables. The short form therefore calls the longer one with `null`, and the longer one holds the `buildUri` call. If both spelled out the template and the positional values, a later correction to one could miss the other, and the two forms would drift apart without anything failing to compile.

Passing `null` from the short form, and not an empty map, is deliberate. `null` is exactly what the six calls give `buildUri` now, so the arguments reaching it for an existing call are identical, down to the last one. An empty map would probably produce the same string, but that depends on how the inherited method treats it, and there is no reason to lean on that for calls that must not change.

Take the rendition link as an example. With a factory whose repository name is `repo1`, `objectContentIdUri("0900000180001234", "r1")` currently fills the template with the base URI, `repo1`, `0900000180001234`, `r1` and the format extension, and `null` for the parameters. Afterwards the same call goes through the three-argument form and reaches `buildUri` with that same list and the same `null`. Calling the three-argument form with a map holding `page` mapped to `2` gives the same five variables in the same order, with that map in place of `null`. Under the present code that second call cannot be written at all.

`defaultFolderUri` needs the most care, because it encodes the user name before using it. The encoding has to happen once. If the short form encoded the name and then delegated, the longer form would encode the result again, and a name with characters that `NameAsPathCoder` alters could come out wrong. So the short form passes the raw name along and only the longer form calls `NameAsPathCoder.encode`. For a user name such as `Jane/Doe`, the value placed in the path is `NameAsPathCoder.encode("Jane/Doe")`, the same as now, whichever form is called.

The two repository-independent links keep their shape. Only `baseUri` and `formatExt` fill their templates, and the factory's repository name stays out of them. The DQL and search links keep `baseUri`, `repositoryName` and `formatExt`, with no identifier. I leave the names `dqlQueryTemplate` and `searchTemplate` alone even though both return a built link, because renaming them would break callers for no gain here. The new forms share those names so that they are found next to the old ones.

On overload resolution, a call such as `repositoriesUri(null)` has only one single-argument candidate among the methods here, so the compiler has nothing to choose between. The same holds for the three-argument rendition call and the two-argument default-folder call. The superclass would have to declare a clashing overload of the same name to cause trouble, which I think unlikely, and the compiler would report it at once.

Several comments become false and have to move with the code. The one on `repositoriesUri` says `null` is passed in place of query parameters, the one on `objectContentIdUri` says it never passes any, the one on `defaultFolderUri` says it passes none, and the one on `dqlQueryTemplate` says the DQL and search links take none. Each of these is now true of the short form only, so the text has to be split between the two forms. The note at the top of the source should also say what the short forms mean, since it describes how the methods hand their arguments to `buildUri`.

What I cannot settle here is which parameters the server honours on each of these resources. The factory does not judge that for the links that already take a map; it passes the map through, and I keep to that. It still has to be checked that `buildUri` treats a map the same way for these six templates as for the rest, which is probably so since it receives the template and the map as separate arguments.

Tests should pin down two things for each of the six links. First, the short form and the longer form called with `null` return equal strings, and both equal what the short form returns today. Second, a map with two entries yields a link that contains both, and that agrees with the bare link in its path. For the default folder I would add a user name that needs encoding and compare both forms, which catches a double encoding straight away. For the rendition link, using different values for the object and rendition identifiers catches a swap between them.

@@ -6,6 +6,9 @@
  * such as repository, user, group, format, network location and relation type go through
  * NameAsPathCoder before being placed in the path. Object, folder, relation and type identifiers
  * and rendition ids are inserted as given.
+ *
+ * Every link can carry query parameters. Where a method comes in two forms, the one without a
+ * params argument calls the other with null, which leaves the query parameters out.
  */
 package com.emc.documentum.rest.http;
 
@@ -38,15 +41,35 @@
     }
 
     /**
-     * Repository-independent link: only the base URI and the format extension fill the template,
-     * and null is passed in place of query parameters.
+     * Link to the repository collection without query parameters. Same as calling the form below
+     * with null.
      */
     public String repositoriesUri() {
-        return buildUri(UriTemplate.REPOSITORIES_URI_TEMPLATE, null, baseUri, formatExt);
-    }
-
+        return repositoriesUri(null);
+    }
+
+    /**
+     * Repository-independent link: only the base URI and the format extension fill the template.
+     * The factory's own repositoryName plays no part, and params is passed through unchanged.
+     */
+    public String repositoriesUri(SortedMap<String, String> params) {
+        return buildUri(UriTemplate.REPOSITORIES_URI_TEMPLATE, params, baseUri, formatExt);
+    }
+
+    /**
+     * Link to the product information without query parameters. Same as calling the form below
+     * with null.
+     */
     public String productInfoUri() {
-        return buildUri(UriTemplate.PRODUCT_INFO_URI_TEMPLATE, null, baseUri, formatExt);
+        return productInfoUri(null);
+    }
+
+    /**
+     * Repository-independent like repositoriesUri: it takes the same two variables and differs
+     * only in the template.
+     */
+    public String productInfoUri(SortedMap<String, String> params) {
+        return buildUri(UriTemplate.PRODUCT_INFO_URI_TEMPLATE, params, baseUri, formatExt);
     }
 
     /**
@@ -128,11 +151,20 @@
     }
 
     /**
-     * Takes two identifiers, objectId then renditionId, both substituted as given, and never
-     * passes query parameters.
+     * Link to a single rendition without query parameters. Same as calling the form below with
+     * null.
      */
     public String objectContentIdUri(String objectId, String renditionId) {
-        return buildUri(UriTemplate.OBJECT_CONTENT_ID_URI_TEMPLATE, null, baseUri, repositoryName, objectId, renditionId, formatExt);
+        return objectContentIdUri(objectId, renditionId, null);
+    }
+
+    /**
+     * Takes two identifiers, objectId then renditionId, both substituted as given. The order
+     * follows the template, so swapping them fills it with the ids reversed. params is passed
+     * through unchanged.
+     */
+    public String objectContentIdUri(String objectId, String renditionId, SortedMap<String, String> params) {
+        return buildUri(UriTemplate.OBJECT_CONTENT_ID_URI_TEMPLATE, params, baseUri, repositoryName, objectId, renditionId, formatExt);
     }
 
     public String typesUri(SortedMap<String, String> params) {
@@ -182,12 +214,20 @@
     }
 
     /**
-     * Passes no query parameters; the default-folder template is filled only with the encoded user
-     * name around the shared variables.
+     * Link to the user's default folder without query parameters. The name is handed on as given,
+     * because the form below encodes it; encoding it here as well would encode it twice.
      */
     public String defaultFolderUri(String userName) {
+        return defaultFolderUri(userName, null);
+    }
+
+    /**
+     * The default-folder template is filled with the encoded user name among the shared
+     * variables. userName is expected unencoded, and params is passed through unchanged.
+     */
+    public String defaultFolderUri(String userName, SortedMap<String, String> params) {
         String userNameInUri = NameAsPathCoder.encode(userName);
-        return buildUri(UriTemplate.USER_DEFAULT_FOLDER_URI_TEMPLATE, null, baseUri, repositoryName, userNameInUri, formatExt);
+        return buildUri(UriTemplate.USER_DEFAULT_FOLDER_URI_TEMPLATE, params, baseUri, repositoryName, userNameInUri, formatExt);
     }
 
     public String versionsUri(String objectId, SortedMap<String, String> params) {
@@ -270,15 +310,34 @@
     }
 
     /**
-     * Despite the name, returns a built link like the other methods. The DQL query and search
-     * links take no identifier and no query parameters.
+     * Despite the name, returns a built link like the other methods. This form leaves the query
+     * parameters out, the same as calling the form below with null.
      */
     public String dqlQueryTemplate() {
-        return buildUri(UriTemplate.DQL_QUERY_URI_TEMPLATE, null, baseUri, repositoryName, formatExt);
-    }
-
+        return dqlQueryTemplate(null);
+    }
+
+    /**
+     * The DQL query link takes no identifier: only the repository-level variables fill the
+     * template. params is passed through unchanged, so the caller chooses the parameter names.
+     */
+    public String dqlQueryTemplate(SortedMap<String, String> params) {
+        return buildUri(UriTemplate.DQL_QUERY_URI_TEMPLATE, params, baseUri, repositoryName, formatExt);
+    }
+
+    /**
+     * Returns a built link too, without query parameters. Same as calling the form below with
+     * null.
+     */
     public String searchTemplate() {
-        return buildUri(UriTemplate.SEARCH_URI_TEMPLATE, null, baseUri, repositoryName, formatExt);
+        return searchTemplate(null);
+    }
+
+    /**
+     * Uses the same variables as dqlQueryTemplate and differs only in the template.
+     */
+    public String searchTemplate(SortedMap<String, String> params) {
+        return buildUri(UriTemplate.SEARCH_URI_TEMPLATE, params, baseUri, repositoryName, formatExt);
     }
 
     /**
